When a user picks a model, the check on whether it can be priced directly sometimes leaves them with a wrong answer or with none. A successful response that carries no value is reported as "该机型已在平台下架，请更换其他机型！", although nothing says that the model was taken down. If the model is available but its page cannot be opened, the user sees nothing at all.

A missing value should give the generic network error that asks the user to retry, and a page that fails to open should give its own error message. An explicit "not available" answer must keep today's warning.

The response in `onSuccess` has three possible values, because `isOnline` is a nullable Boolean, but the present code only knows two outcomes. It tests `isOnline == true` and sends everything else to the `else` branch, which shows the warning that the model has been taken down and asks the user to choose another. That text is correct for `false`. For `null` it states something the server never said, and it pushes the user away from a model that may well be available.

The second gap is in the `true` branch. The whole routing block sits in a `try`, and its `catch` only calls `e.printStackTrace()`. Swallowing the exception is deliberate, since the comment above the `try` says that `onSuccess` should not throw because of routing. The side effect is that a failed `navigate` looks like a tap that did nothing. Every other unsuccessful outcome in this class ends in a toast, so this is the only one that leaves the user without an explanation.

With `o = null`, the present condition `isOnline == true` is false, so the user gets the warning about a model that was taken down. Under the new lines, `null` fails both `isOnline == true` and `isOnline == false`, reaches the last branch, and shows "网络错误，请稍后重试" in the `ERROR` style. With `o = true` and an exception from `navigate`, the present code prints a stack trace and shows nothing. The new code still prints the stack trace, and then shows "页面打开失败，请稍后重试". With `o = false`, the same warning text and the same `WARNING` style appear before and after.

For the `null` case I reuse the generic network message instead of writing a new one. `onFail` already treats a missing `errMsg` this way: it cannot say what went wrong, so it falls back to the text that `onError` shows. A successful response without a value is the same situation, because the only useful advice is to try again. The word "network" is slightly loose here, but one consistent retry message is better than a third wording for a state that the user cannot tell apart from the others.

The routing failure does need its own text. By that point the server has answered and the model is available, so blaming the network would be another false statement. I also keep the broad `catch (e: Exception)` and do not let the exception propagate, because the caller of this callback probably does not expect `onSuccess` to throw. The `try` also covers the building of `pagePath`, so a failure there gives the same message, which is still accurate because the page did not open.

Once the network text is needed in three places, repeating the literal invites the copies to drift apart. I therefore move it to a private constant in the companion object, next to one for the page failure, and let a small private `showErrorToast` function build the toast in the `ERROR` style. `onError` and `onFail` go through that function with the same texts as before, so what they show does not change. A non-empty `errMsg` still reaches the user as it stands. The warning keeps its direct `ToastBuilder` call, since it is the only toast with that style.

The constructor is untouched, so `EnquiryCountObserver`, which creates an `EnquiryModelCallback`, needs no change. Three comments do need attention. The class description says that `null` shows a warning, the comment above the `try` describes an exception that is only printed, and the comment in `onFail` names `onError` as the only other user of the fallback text.

A test should pin down each value of the response separately: `false` gives the warning, `null` gives the network error and never the warning, and `true` with a router that throws gives the page error without an exception leaving `onSuccess`. It should also check that `true` with a working router shows no toast. For `onFail`, `(500, "")` should still give the fallback text, and a non-empty message should appear unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a request that reports whether a chosen model can be priced directly. A
  * true result routes to the core/artificial page with brand, model and category parameters taken
- * from modelItem and the fragment's keyword. A false or null result shows a warning toast, and
- * onError and onFail show error toasts. Each override first lets a Robust patch take over and
- * returns if it does.
+ * from modelItem and the fragment's keyword, and shows an error toast if that page cannot be
+ * opened. A false result shows a warning toast saying that the model has been taken down. A null
+ * result leaves the model's state unknown, so it shows an error toast, as onError and onFail do.
+ * Each override first lets a Robust patch take over and returns if it does.
  */
 package app.check.callback
 
@@ -30,8 +31,8 @@
                 arrayOf<Class<*>>(Boolean::class.javaObjectType), Void.TYPE).isSupported) {
             // 可以直接询价
             if (isOnline == true) {
-                // Any exception while routing is printed and
-                // swallowed, so onSuccess never throws.
+                // Any exception while routing is printed and reported
+                // to the user with a toast, but never rethrown.
                 try {
                     val pagePath = HashMap<String, Any?>().apply {
                         put("brandId", modelItem.brandId)
@@ -57,26 +58,42 @@
                         .navigate(ServiceLocator.appContext.getContext())
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The model is available, so neither the warning below nor the network
+                    // message would be true here.
+                    showErrorToast(OPEN_PAGE_FAILED_TEXT)
                 }
+            } else if (isOnline == false) {
+                ToastBuilder.create("该机型已在平台下架，请更换其他机型！", ToastStyle.WARNING).show()
             } else {
-                ToastBuilder.create("该机型已在平台下架，请更换其他机型！", ToastStyle.WARNING).show()
+                // A response without a value does not say that the model was taken down.
+                showErrorToast(NETWORK_ERROR_TEXT)
             }
         }
     }
 
     override fun onError(throwable: Throwable) {
         if (PatchProxy.proxy(arrayOf<Any?>(throwable), this, changeQuickRedirect, false, 2954, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE).isSupported) return
-        ToastBuilder.create("网络错误，请稍后重试", ToastStyle.ERROR).show()
+        showErrorToast(NETWORK_ERROR_TEXT)
     }
 
     override fun onFail(respCode: Int, errMsg: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(respCode, errMsg), this, changeQuickRedirect, false, 2953, arrayOf<Class<*>>(Int::class.java, String::class.java), Void.TYPE).isSupported) return
-        // A null or empty errMsg falls back to the same generic network message that onError uses;
-        // for example, (500, "") shows the fallback.
-        ToastBuilder.create(if (errMsg.isNullOrEmpty()) "网络错误，请稍后重试" else errMsg, ToastStyle.ERROR).show()
+        // A null or empty errMsg falls back to the same generic network message that onError and a
+        // null result in onSuccess use; for example, (500, "") shows the fallback.
+        showErrorToast(if (errMsg.isNullOrEmpty()) NETWORK_ERROR_TEXT else errMsg)
+    }
+
+    private fun showErrorToast(message: String) {
+        ToastBuilder.create(message, ToastStyle.ERROR).show()
     }
 
     companion object {
+        // Shown whenever the request gives no usable answer and no message of its own.
+        private const val NETWORK_ERROR_TEXT = "网络错误，请稍后重试"
+
+        // Shown when the model is available but routing to its page fails.
+        private const val OPEN_PAGE_FAILED_TEXT = "页面打开失败，请稍后重试"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
